Submitting an add-shipper request and searching for shippers each carry their own copy of the show-loading, background-call, hide-loading sequence. The sequence should be stated once, so the two network calls cannot drift apart. What the user sees on either path must stay the same.

Both `addCustom` and `searchData` do the same thing around their network call: `showLoading()`, then `withContext(Dispatchers.IO)`, then `hideLoading()` once a result is back. Only the body of the IO block and the use of its result differ. The order matters, because the loading calls have to stay on the Main coroutine while only the request moves to IO. With two copies, a later adjustment to loading can easily reach one path and miss the other.

I pull just that sequence into a private suspend function, `requestWithLoading`, which returns whatever the request returns. I could go further and also absorb `CoroutineScope(Dispatchers.Main).launch` and the `try`. However, `addCustom` leaves its coroutine early with `return@launch`, and each function continues with its own work after loading is hidden, so a larger wrapper would need a success callback and more nesting. The parameter has the type `suspend CoroutineScope.() -> T`, which `withContext` accepts directly, so both existing bodies can be passed unchanged apart from one return label.

That label is the detail to watch: the early exit for a missing `shipperId` has to become `return@requestWithLoading false`. For a selected row whose `shipperId` is null, the block yields false today, `hideLoading()` runs and `return@launch` ends the coroutine with no request sent; the new lines give the same result. For a search text of " abc ", `keyword` is "abc" and `requestSearchShipperList` receives "abc" in both versions, with `dataList.clear()` still running only after loading is hidden.

A throwing request needs care too. At present an exception skips the `hideLoading()` that follows the IO block and goes straight to the enclosing `try`. I deliberately use no `finally` in the shared function, so this stays true and failure handling remains with the caller. A test should pin down three cases: a successful call shows and then hides loading once, a null `shipperId` sends nothing but still hides loading, and an exception from the request reaches the caller unchanged.

@@ -49,15 +49,13 @@
     private fun addCustom() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                showLoading()
-                val sent = withContext(Dispatchers.IO) {
+                val sent = requestWithLoading {
                     // A selected row with no shipperId makes the block return false, so no request
                     // is sent and the screen stays open with no message.
-                    val shipperId = dataList[selectIndex].shipperId ?: return@withContext false
+                    val shipperId = dataList[selectIndex].shipperId ?: return@requestWithLoading false
                     MyCustomerService.requestAddShipper(shipperId)
                     true
                 }
-                hideLoading()
                 if (!sent) return@launch
                 toast("提交申请成功!")
                 // CustomManageActivity tests for 1001 in onActivityResult to refresh its visible
@@ -104,16 +102,25 @@
         mBinding.dataRv.adapter = adapter
     }
 
+    /**
+     * Runs request on the IO dispatcher with loading shown around it. An exception from request
+     * skips hideLoading here and is left to the caller.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend CoroutineScope.() -> T): T {
+        showLoading()
+        val result = withContext(Dispatchers.IO, request)
+        hideLoading()
+        return result
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun searchData() {
         val keyword = mBinding.searchEt.text.toString().trim()
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                showLoading()
-                val list = withContext(Dispatchers.IO) {
+                val list = requestWithLoading {
                     MyCustomerService.requestSearchShipperList(keyword)
                 }
-                hideLoading()
                 dataList.clear()
                 // Selection is cleared in both the activity and the adapter before the new rows
                 // arrive. Otherwise an index such as 3 from an older search would point at a
